A create request for the FCP service can ask to force a node name while carrying no node name, or carry a node name that is not a 64-bit Fibre Channel name, and nothing in the request class can tell the caller. The mistake only has a chance of surfacing once the call is sent. Callers should be able to ask a request what is wrong with its node name inputs before sending it, and to set a node name together with its force flag in one step. Existing ways of filling in a request must keep accepting what they accept today.

The request carries a force flag, a node name and a start flag. The first two belong together, because a flag that forces a node name only means something when there is a name to force. The comment above forceNodeName says openly that the two are kept separate and that no code here requires nodeName to be set when the flag is true. So the class knows about the gap and leaves the caller alone with it.

The second gap is the name itself. It is a plain String field with the input type "string", so nothing in its type says what a node name looks like. In Fibre Channel a node name is a World Wide Node Name, a 64-bit value, usually written as eight hexadecimal pairs with colons between them. A name with a pair missing is an easy slip when copying, and it looks just like a good one to the compiler.

The obvious fix would be to make the setter or the with-method throw. I decide against that. The flag and the name arrive through separate calls, in either order, so a request with the flag set and no name yet is a normal intermediate state. Throwing there would break a chain that sets the flag first and the name second. It would also change what existing callers get from methods they already use, and the request handling code probably calls the annotated setters itself, which makes new exceptions there riskier still.

Instead I want a question the caller can ask once the request is filled in. findInputProblems returns a list of sentences, empty when nothing is wrong. A list suits this better than a boolean, because the caller can show it or put it in an exception of its own choosing, and better than an exception from here, because whether a suspect input should stop the call is the caller's decision. Nothing runs it automatically, so a caller who never asks sees no difference.

The force check treats only TRUE as forcing. The header says an unset input stays distinct from false, and I keep that distinction: null means the caller said nothing, FALSE means nothing is forced, and neither needs a name. Boolean.TRUE.equals also spares me from unboxing a null. The check looks for a null name only. An empty string is a name that was set, so it falls to the format check and produces one message rather than two.

The format check accepts two spellings: eight pairs separated by colons, or sixteen hexadecimal digits in a row, in either letter case. I am sure about the 64-bit width, but which spellings the server takes still has to be checked against its API documentation. Being a little generous is the safer side, since a false warning about a working name would teach people to ignore the list. Partly delimited names are reported, because they match neither alternative. An unset name is not a format problem.

Take a request where the flag is TRUE and the name is null. Under the present lines it is simply held in that state, and the comment confirms that nothing objects. With the new lines findInputProblems returns a single entry, "force-node-name is true but node-name is not set". Giving the same request the name "50:0a:09:80:00:00:00:01" makes the list empty, since that is eight pairs and the flag now has something to act on.

Now take the name "50:0a:09:80:00:00:01" with the flag unset. That is seven pairs, fourteen digits, so 56 bits. Today it is just another string. With the new lines the list holds one entry that says node-name is not a 64-bit name of 16 hexadecimal digits and ends with the offending value, so the reader can spot the missing pair without going back to the calling code.

Reporting the mismatch afterwards is only half of the help. The other half is making the right combination easy to write, so I add withForcedNodeName, which stores the name and sets the flag to TRUE in one call and returns the request like its neighbours. It checks nothing itself, in line with the other with-methods. Passed null, it leaves exactly the state that the force check reports, so the two additions fit together without a special case.

I give the start flag no rule. Whether the service starts has no bearing on which name it gets, and I see no value of it that contradicts the other two. Each of the two checks sits in a small private method beside the field it is about, which keeps the public method down to the messages and their order: the flag first, then the name.

Some things around this need care. The comment on forceNodeName has to be rewritten, since it would otherwise say nothing of the method that now sets both fields. The public names avoid the get, is and set prefixes, so that bean-style inspection does not take them for inputs; the inputs are marked by the Input annotation, and I add none. The pattern is static, so it stays out of the serialized form, and serialVersionUID keeps its value. FcpServiceCreateResponse is typed on this request class, and nothing about the class name or its interfaces changes.

A test should pin an empty list for a fresh request, for FALSE without a name, and for TRUE with a good name in both spellings. It should pin exactly one entry for TRUE without a name, for an empty name even when forced, for seven pairs, and for a name with a non-hexadecimal letter. It should also pin both entry texts, that withForcedNodeName sets both values and returns the same instance, and that setting the flag before the name still works and ends with an empty list.

@@ -4,6 +4,9 @@
  * All three default to null, so an unset input stays distinct from false or from any string. The
  * class is paired through its interface with FcpServiceCreateResponse, whose only output is a node
  * name.
+ *
+ * The setters and with-methods store what they are given and check nothing. A caller that wants to
+ * catch a mistaken node name before sending the request can ask findInputProblems.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -18,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,8 +39,14 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Kept separate from nodeName, and no code here requires nodeName to be set when this flag is
-	// true.
+	// A World Wide Node Name is 64 bits wide: eight hexadecimal pairs separated by colons, or the
+	// same sixteen digits without any separator.
+	private static final Pattern NODE_NAME_FORMAT = Pattern
+			.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}|[0-9a-fA-F]{16}");
+
+	// Kept separate from nodeName; only withForcedNodeName sets both. The flag may be true while
+	// nodeName is unset, for example halfway through a chain of with-methods. findInputProblems
+	// reports that state if it is still there when the caller asks.
 	private Boolean forceNodeName;
 
 	@Input(value = "force-node-name")
@@ -51,6 +63,12 @@
 	public FcpServiceCreateRequest withForceNodeName(Boolean forceNodeName) {
 		this.forceNodeName = forceNodeName;
 		return this;
+	}
+
+	// Only TRUE forces a name. Null and FALSE are both fine without one.
+	private boolean forcesMissingNodeName() {
+		return Boolean.TRUE.equals(this.forceNodeName)
+				&& this.nodeName == null;
 	}
 
 	private String nodeName;
@@ -71,6 +89,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the node name and turns on the flag that forces it, so that the two cannot drift apart.
+	 * Like the other with-methods it does not check the name.
+	 *
+	 * @param nodeName the node name to force
+	 * @return this request
+	 */
+	public FcpServiceCreateRequest withForcedNodeName(String nodeName) {
+		this.nodeName = nodeName;
+		this.forceNodeName = Boolean.TRUE;
+		return this;
+	}
+
+	// An unset name is not malformed, but an empty one is.
+	private boolean hasMalformedNodeName() {
+		return this.nodeName != null
+				&& !NODE_NAME_FORMAT.matcher(this.nodeName).matches();
+	}
+
 	private Boolean start;
 
 	@Input(value = "start")
@@ -87,6 +124,23 @@
 	public FcpServiceCreateRequest withStart(Boolean start) {
 		this.start = start;
 		return this;
+	}
+
+	/**
+	 * Lists what is wrong with the node name inputs as they stand now. The request is neither sent
+	 * nor changed, and an empty list does not promise that the server will accept it.
+	 *
+	 * @return one sentence per problem, the force flag first and then the node name; empty if there
+	 *         is none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (forcesMissingNodeName())
+			problems.add("force-node-name is true but node-name is not set");
+		if (hasMalformedNodeName())
+			problems.add("node-name is not a 64-bit name of 16 hexadecimal digits: "
+					+ this.nodeName);
+		return problems;
 	}
 
 	public boolean equals(Object o) {
